Resubmitting a failed withdrawal means fixing the name or account and then reaching for the submit button. Pressing the keyboard's done or enter key on the account field does not submit anything, and the keyboard does not offer "next" from the name field to the account field. On a small screen the open keyboard can hide the button, so the form is awkward to finish. Pressing done on the account field should submit the form exactly as the button does: the same checks, the same toasts and the same request.

The screen has two inputs, zfbRealName and zfbAccount, filled from the intent extras. Only the button with id refund_faild_btn submits them. Its branch in onViewClicked runs the two checks inline. It trims each field and tests it with StringUtils.isEmpty. If the name is empty it shows withdraw_failed_name_input, if the account is empty it shows withdraw_failed_account_input, and otherwise it calls Refund(). Neither EditText sets an IME action or has an editor action listener. Done or enter on the keyboard therefore does nothing useful, and the user has to close the keyboard and find the button.

I want the keyboard path to behave exactly like the button. It must not use a slightly different copy of the checks. So I move the validation out of the click branch into a private method, submitIfValid(). The button branch then calls only that method. The editor action listener on zfbAccount calls the same method. The checks, the toast strings, their order and the trimming stay word for word. The comment about trimmed text moves with them. The button's behaviour does not change.

In initView I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the account field, so the keyboard shows the right key on each. I put these calls after the span setup, at the end of initView, so they run whether or not extras were passed. The name field only needs "next"; moving focus is the keyboard's default handling for that action. Only the account field submits, because it is the last field. Submitting from the name field would just show the account toast when the user has not yet reached the second field.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a hardware or emulated enter key, where actionId may be unspecified and the event carries KEYCODE_ENTER. For the key case I react only to ACTION_DOWN. Otherwise one press, which delivers both a down and an up event, would call submitIfValid() twice and could post two refund requests. When the listener handles the action it returns true, so the keyboard does not also do its own default. Anything else returns false and keeps the normal behaviour. The event can be null, so the check guards against that before reading the key code.

One thing still has to be checked: the account field should be single-line in the layout, which it probably is since it holds an account. A multi-line EditText turns enter into a newline and never reports the done action. I do not want to force setSingleLine from code, because that could change the layout's look. If the field turns out to be multi-line, that belongs in the layout XML.

I considered putting the logic in a second OnClick-style handler, or calling performClick() on the button from the listener. performClick would need a bound field for the button, which the class does not have today. It would also route through the switch on view ids for no gain. A plain shared method is simpler and keeps one source of truth for validation.

Examples. Suppose the name is "  Li  " and the account is blank, and the user presses done on the account field. Today nothing happens. With the change the name passes, since its trimmed form is "Li". The account fails and the toast shows withdraw_failed_account_input, with no request sent. That is what the button gives for the same input, now and after. Now suppose the name is "Li" and the account is "a@b". Pressing done today does nothing. With the change Refund() posts name "Li" and feedback "a@b", together with member_id and finance_id when they are non-empty, just as the button does.

A test should cover four cases. Done on the account field with both fields filled triggers exactly one request. Done with an empty field shows the matching toast and sends nothing. A key down followed by a key up for enter submits only once. The button still shows the same toasts in the same order as before.

@@ -11,7 +11,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +83,23 @@
         // characters.
         spanStr1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         warningTxt.setText(spanStr1);
+        zfbRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zfbAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zfbAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or enter, on key down only) submits the same way the
+                // button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,16 +113,23 @@
                 finish();
                 break;
             case R.id.refund_faild_btn:
-                // Validation checks the trimmed text, as it is sent.
-                if (StringUtils.isEmpty(zfbRealName.getText().toString().trim())){
-                    ToastUtil.showToast(getString(R.string.withdraw_failed_name_input));
-                } else if (StringUtils.isEmpty(zfbAccount.getText().toString().trim())){
-                    ToastUtil.showToast(getString(R.string.withdraw_failed_account_input));
-                } else {
-                    Refund();
-                }
+                submitIfValid();
+                break;
+        }
+    }
 
-                break;
+    /**
+     * Checks both fields and sends the request when they are filled. Shared by the submit button
+     * and the keyboard's done action on the account field.
+     */
+    private void submitIfValid() {
+        // Validation checks the trimmed text, as it is sent.
+        if (StringUtils.isEmpty(zfbRealName.getText().toString().trim())){
+            ToastUtil.showToast(getString(R.string.withdraw_failed_name_input));
+        } else if (StringUtils.isEmpty(zfbAccount.getText().toString().trim())){
+            ToastUtil.showToast(getString(R.string.withdraw_failed_account_input));
+        } else {
+            Refund();
         }
     }
 
